The exhibitor list loses its place whenever Android recreates the fragment, for example after a rotation or when the process is restored. The ordering state and category are written into the saved state but never read back. A user who narrowed the list to a category, switched on the visited filter, or went back to the category overview comes back to the defaults instead: the argument category in booth mode, with the visited filter off. The screen should come back in the same mode, category and visited filter, with the filter icons matching that mode.

The fragment has three display modes, kept in `orderingState`. Value 3 lists categories. Values 1 and 2 list booths, narrowed by `category`, `visitedOnly`, the base class's bookmark flag and the search text. `onSaveInstanceState` already puts `orderingState` under "orderingState" and `category` under "categoryState". Nothing ever reads those keys back. `onCreate` ignores its `savedInstanceState` argument and always takes the category from the "categoryArg" argument. The field initialiser always resets the mode to 2, and `visitedOnly` is not saved at all.

Here is what that does today. Say the fragment starts with no "categoryArg". The user taps a category such as "Food", which puts it in state 2 with category "Food", and then taps the visited filter, so `visitedOnly` is true. After a recreation, `onCreate` sets category to null, `orderingState` stays 2 and `visitedOnly` is false. `filterItems` then returns every exhibitor for the event with no visited term, and `showResults` sets the title to "". The saved "Food" sits unused in the bundle.

The reverse case is just as wrong. Suppose the fragment was opened with "categoryArg" = "Food" and the user pressed reset, which is `ResetListEvent`: state 3, category null, both filter icons GONE. Today a recreation brings back category "Food" in state 2. The icons come back VISIBLE because the freshly inflated layout knows nothing of the mode. The user is dropped back into a booth list they had left.

The fix is to treat the saved bundle as the source of truth when it exists, and the arguments only on the first showing. In `onCreate` I check for a saved bundle that holds the ordering key. If it is there, I restore `orderingState`, `category` and a new visited flag from it. Otherwise I keep today's path of reading "categoryArg". I keep the existing keys "orderingState" and "categoryState" exactly as they are, so a bundle written by the present code still restores correctly. The visited flag goes under its own new key and defaults to false when it is missing.

Restored values need some care. An ordering value outside 1 to 3 would make `filterItems` and `showResults` take the booth branches with nonsense comparisons, so anything else falls back to 2, the same start as today. State 3 always has a null category, because `ResetListEvent` clears it and `CategorySelectedEvent` always leaves the list in state 2. So when state 3 is restored I force category to null, which keeps the title logic in `showResults` consistent.

Restoring the fields is not enough, because the views are rebuilt after `onCreate`. `onCreateView` currently wires the visited listener and the search box and nothing else. The layout's default visibility and image therefore win. Today the visibility logic sits in the two event handlers and the image logic in `toggleVisitedFilter`, written out twice each. I move these into small helpers. One sets the visited and bookmark icons to GONE in category mode and VISIBLE otherwise. The other shows the on or off visited image to match `visitedOnly`. `onCreateView` calls the visibility helper and, when the restored flag is on, the image helper. I skip the image call when the flag is off so that a fresh start behaves as it does now and the layout's own image stays. `imageLoader` is probably set by the base class before views are created, since `setUpViews` already relies on it.

The two bus handlers for category selection and reset do the same five steps with different values. Those steps are: set category, clear the search box, set the ordering, set icon visibility, and rerun the search. I fold them into one mode-switch method that keeps that exact order, so the handlers become one-liners and cannot drift apart. `toggleVisitedFilter` becomes a flip of the flag, a call to the image helper, and the same `startSearch(filterText)`. The image still changes before the search runs, and the same two drawable strings are used, now held in named constants.

The literal ordering numbers are spread across `onItemClick`, `filterItems` and `showResults`, and validating the restored value needs names for them anyway. So I add public constants for 1, 2 and 3, and use them in every comparison, including the `orderingState == 1 ? 2 : 1` adapter-type choice. The field stays public and volatile with the same type and starting value, so nothing outside the class that reads it changes.

Restoring category mode opens a path that did not exist before. The fragment can now come back in state 3 without ever having run a booth query, so `booths` is still null. The two handlers for `BoothUpdatedEvent` and `BoothBookmarkEvent2` iterate `this.booths` directly and would throw if such an event arrived then. `adapter` may also still be null if the first search has not delivered. Both handlers already share the same by-ID lookup, so I pull it into one lookup that returns the first booth whose ID equals the given one, or null when there is no booth list. The handlers copy the flag only when a booth is found and redraw only when an adapter exists. When a list is present, the first-match behaviour and the redraw are the same as before.

There are other ways to do this. I could keep the arguments as the authority and write the saved state back into them with `getArguments().putString(...)`. That would make a reset to categories awkward, since there is no argument for the mode, and it mixes two lifetimes. Relying on a retained fragment would also avoid the bundle, but it does not survive process death, and the bundle code is already half written. Finishing what `onSaveInstanceState` started is the smallest coherent change.

`bookmarkFilterOn` belongs to the base class. Whether it survives recreation is the base class's business, and I leave it there. The search text probably comes back through the `EditText`'s own saved state because it has an id. Nothing in the mode restore clears the search box, unlike the two event paths, which intentionally do.

With the new code, the first example comes back as state 2, category "Food" and `visitedOnly` true. `filterItems` therefore puts "visited" = "1" and "companyKeywords" = "Food" into the filter, the visited icon shows the on image, and the title is "Food". The second example comes back in state 3 with category null, both icons GONE, and the keyword search returning categories. A first creation with "categoryArg" = "Food" and no saved bundle still starts in state 2 with "Food", as today.

A test should save a fragment in each mode, recreate it from that bundle, and check the restored fields and icon visibility. It should feed an out-of-range ordering value and expect 2. It should check that a bundle holding "orderingState" but no visited key restores the flag as false. It should also post a `BoothUpdatedEvent` to a fragment restored in category mode and expect no crash.

@@ -48,6 +48,22 @@
  * List fragment for exhibitors. In ordering state 3 it lists categories instead of booths.
  */
 public class ExhibitorListFragment extends BaseListFragment {
+    /** Booths sorted by SortComparator, leaving out booths numbered "0". */
+    public static final int ORDERING_BY_NUMBER = 1;
+    /** Booths sorted by BoothOrderComparator. */
+    public static final int ORDERING_BOOTHS = 2;
+    /** Categories instead of booths. */
+    public static final int ORDERING_CATEGORIES = 3;
+
+    // Keys in the saved instance state; the first two are already written by earlier versions of
+    // this fragment and must keep their names so those bundles still restore.
+    private static final String ORDERING_STATE_KEY = "orderingState";
+    private static final String CATEGORY_STATE_KEY = "categoryState";
+    private static final String VISITED_STATE_KEY = "visitedState";
+
+    private static final String VISITED_ON_IMAGE = "drawable://2131231436";
+    private static final String VISITED_OFF_IMAGE = "drawable://2131231435";
+
     /**
      * Category that booth mode is narrowed to; null means no category filter. The same value
      * becomes the action bar title.
@@ -60,10 +76,11 @@
     public EditText searchField = null;
 
     /**
-     * 1 lists booths sorted by SortComparator and drops those numbered "0", 2 lists booths sorted
-     * by BoothOrderComparator, and 3 lists categories; it starts at 2.
-     */
-    public volatile int orderingState = 2;
+     * ORDERING_BY_NUMBER (1) lists booths sorted by SortComparator and drops those numbered "0",
+     * ORDERING_BOOTHS (2) lists booths sorted by BoothOrderComparator, and ORDERING_CATEGORIES (3)
+     * lists categories. It starts at ORDERING_BOOTHS unless a saved state restores another mode.
+     */
+    public volatile int orderingState = ORDERING_BOOTHS;
 
     /**
      * Last booth query result. filterItems and showResults share this one list object, and the
@@ -91,9 +108,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.keywordRepo = new BoothKeywordRepo(EventScribeApplication.instance);
-        // The starting category comes from the fragment arguments; a missing "categoryArg" leaves
-        // it null.
-        this.category = getArguments().getString("categoryArg");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDERING_STATE_KEY)) {
+            // A recreated fragment comes back in the mode, category and visited filter it was
+            // saved with; the arguments only describe the first showing.
+            this.orderingState = validOrderingState(savedInstanceState.getInt(ORDERING_STATE_KEY, ORDERING_BOOTHS));
+            this.category = savedInstanceState.getString(CATEGORY_STATE_KEY);
+            this.visitedOnly = savedInstanceState.getBoolean(VISITED_STATE_KEY, false);
+            if (this.orderingState == ORDERING_CATEGORIES) {
+                // Category mode never carries a category, as after a ResetListEvent.
+                this.category = null;
+            }
+        } else {
+            // The starting category comes from the fragment arguments; a missing "categoryArg"
+            // leaves it null.
+            this.category = getArguments().getString("categoryArg");
+        }
+    }
+
+    /**
+     * Returns state when it is one of the three ordering states, and ORDERING_BOOTHS otherwise.
+     */
+    private static int validOrderingState(int state) {
+        if (state == ORDERING_BY_NUMBER || state == ORDERING_BOOTHS || state == ORDERING_CATEGORIES) {
+            return state;
+        }
+
+        return ORDERING_BOOTHS;
     }
 
     @Override
@@ -102,6 +142,13 @@
         this.visitedFilter = (ImageView) findViewWithId(R.id.visited_filter);
         this.visitedFilter.setOnClickListener(new VisitedFilterClickListener(this));
         this.searchField = (EditText) findViewWithId(R.id.search_box);
+        // The views are rebuilt after a recreation, so the filter icons are brought in line with
+        // the restored mode, and the visited icon with a restored visited filter.
+        applyFilterVisibility();
+        if (this.visitedOnly) {
+            applyVisitedImage();
+        }
+
         return v;
     }
 
@@ -119,17 +166,9 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(CategorySelectedEvent event) {
-        // Entering booth mode clears the search box, sets ordering to 2 and shows both filter
-        // icons before the search reruns with the current filterText.
-        this.category = event.category;
-        if (this.searchField != null) {
-            this.searchField.setText((CharSequence) null);
-        }
-
-        this.orderingState = 2;
-        this.visitedFilter.setVisibility(View.VISIBLE);
-        findViewWithId(R.id.bookmark_filter).setVisibility(View.VISIBLE);
-        startSearch(filterText);
+        // Entering booth mode clears the search box, sets ordering to ORDERING_BOOTHS and shows
+        // both filter icons before the search reruns with the current filterText.
+        switchMode(ORDERING_BOOTHS, event.category);
     }
 
     @Subscribe(
@@ -138,22 +177,45 @@
     public void onEventMainThread(ResetListEvent event) {
         // Returning to category mode drops the category and hides the visited and bookmark filter
         // icons, because filterItems ignores those flags in the keyword search.
-        this.category = null;
+        switchMode(ORDERING_CATEGORIES, null);
+    }
+
+    /**
+     * Sets the category, clears the search box, moves to the given ordering state, shows or hides
+     * the filter icons for it and reruns the search with the current filterText.
+     */
+    private void switchMode(int state, String newCategory) {
+        this.category = newCategory;
         if (this.searchField != null) {
             this.searchField.setText((CharSequence) null);
         }
 
-        this.orderingState = 3;
-        this.visitedFilter.setVisibility(View.GONE);
-        findViewWithId(R.id.bookmark_filter).setVisibility(View.GONE);
+        this.orderingState = state;
+        applyFilterVisibility();
         startSearch(filterText);
+    }
+
+    /**
+     * Hides the visited and bookmark filter icons in category mode and shows them in booth mode.
+     */
+    private void applyFilterVisibility() {
+        int visibility = this.orderingState == ORDERING_CATEGORIES ? View.GONE : View.VISIBLE;
+        this.visitedFilter.setVisibility(visibility);
+        findViewWithId(R.id.bookmark_filter).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the visited filter image that matches visitedOnly.
+     */
+    private void applyVisitedImage() {
+        this.imageLoader.displayImage(this.visitedFilter, this.visitedOnly ? VISITED_ON_IMAGE : VISITED_OFF_IMAGE);
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view2, int row, long id) {
         // Row objects differ by mode: in state 3 the adapter holds category strings, otherwise
         // BoothData, whose ID goes out in a SearchQueryEvent.
-        if (orderingState == 3) {
+        if (orderingState == ORDERING_CATEGORIES) {
             EventBus.getDefault().post(new CategorySelectedEvent((String) this.adapter.getItem(row)));
         } else {
             EventBus.getDefault().post(new SearchQueryEvent(((BoothData) this.adapter.getItem(row)).getBoothID()));
@@ -169,8 +231,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("orderingState", this.orderingState);
-        outState.putString("categoryState", this.category);
+        outState.putInt(ORDERING_STATE_KEY, this.orderingState);
+        outState.putString(CATEGORY_STATE_KEY, this.category);
+        outState.putBoolean(VISITED_STATE_KEY, this.visitedOnly);
     }
 
     @Override
@@ -179,7 +242,7 @@
         SearchFilter searchFilter = new SearchFilter();
         // Every query, in both modes, is limited to the current event.
         searchFilter.putCourseField("appEventID", getEventId());
-        if (this.orderingState == 3) {
+        if (this.orderingState == ORDERING_CATEGORIES) {
             items = this.keywordRepo.searchKeywords(searchFilter, keyword);
         } else {
             // The visited and bookmark filters, the category and the name keyword apply only in
@@ -188,7 +251,7 @@
                 searchFilter.putCourseField("visited", "1");
             }
 
-            if (this.orderingState == 1) {
+            if (this.orderingState == ORDERING_BY_NUMBER) {
                 searchFilter.putSessionField("companyBoothNumber", "");
             }
 
@@ -210,11 +273,11 @@
             // and removals below change what showResults displays.
             items = this.booths = this.keywordRepo.queryList(searchFilter);
             // Only state 1 reaches this sort, since state 3 took the other branch.
-            if (this.orderingState != 2) {
+            if (this.orderingState != ORDERING_BOOTHS) {
                 Collections.sort(items, new SortComparator(2));
             }
 
-            if (this.orderingState == 1) {
+            if (this.orderingState == ORDERING_BY_NUMBER) {
                 // Booths numbered "0" are removed, and i steps back after each removal so the
                 // booth that moves into slot i is still checked. With numbers "0", "0", "12", slot
                 // 0 is removed twice and "12" stays.
@@ -226,7 +289,7 @@
                 }
             }
 
-            if (this.orderingState == 2) {
+            if (this.orderingState == ORDERING_BOOTHS) {
                 Collections.sort(items, new BoothOrderComparator(2));
             }
         }
@@ -239,14 +302,8 @@
      * takes effect in booth mode.
      */
     public void toggleVisitedFilter(View v) {
-        if (!this.visitedOnly) {
-            this.imageLoader.displayImage(this.visitedFilter, "drawable://2131231436");
-            this.visitedOnly = true;
-        } else {
-            this.imageLoader.displayImage(this.visitedFilter, "drawable://2131231435");
-            this.visitedOnly = false;
-        }
-
+        this.visitedOnly = !this.visitedOnly;
+        applyVisitedImage();
         startSearch(filterText);
     }
 
@@ -263,7 +320,7 @@
         }
 
         int adapterType;
-        if (this.orderingState == 3) {
+        if (this.orderingState == ORDERING_CATEGORIES) {
             this.adapter = new ExhibitorSectionedAdapter(this.getActivity(), items);
             this.getListView().setAdapter(this.adapter);
         } else {
@@ -271,7 +328,7 @@
             // new BoothSectionAdapter.
             EventBus.getDefault().post(new BoothListEvent(this.booths));
             // State 1 gives the section adapter type 2; state 2 gives type 1.
-            adapterType = this.orderingState == 1 ? 2 : 1;
+            adapterType = this.orderingState == ORDERING_BY_NUMBER ? 2 : 1;
             this.adapter = new BoothSectionAdapter(this.getActivity(), this.booths, this.keywordRepo, this.orderingState, this.imageLoader, this.getConference().getConfig().showExBooths(), this.getConference().getConfig().hideExLogos(), this.getConference(), adapterType);
             this.getListView().setAdapter(this.adapter);
         }
@@ -282,18 +339,14 @@
     )
     public void onEventMainThread(BoothUpdatedEvent updateEvt) {
         // Booths are matched by ID because the details screen may hold a different object for the
-        // same booth. Only the first match is updated, and the adapter redraws either way.
-        Iterator i = this.booths.iterator();
-
-        while (i.hasNext()) {
-            BoothData d = (BoothData) i.next();
-            if (d.getBoothID().equals(updateEvt.booth.getBoothID())) {
-                d.setVisited(updateEvt.booth.getVisited());
-                break;
-            }
-        }
-
-        this.adapter.notifyDataSetChanged();
+        // same booth. Only the first match is updated, and the adapter, once there is one, redraws
+        // either way.
+        BoothData d = findShownBooth(updateEvt.booth.getBoothID());
+        if (d != null) {
+            d.setVisited(updateEvt.booth.getVisited());
+        }
+
+        notifyAdapter();
     }
 
     @Subscribe(
@@ -301,16 +354,38 @@
     )
     public void onEventMainThread(BoothBookmarkEvent2 event) {
         // Same by-ID copy as above, for the bookmarked flag.
+        BoothData b = findShownBooth(event.booth.getBoothID());
+        if (b != null) {
+            b.setBookmarked(event.booth.getBookmarked());
+        }
+
+        notifyAdapter();
+    }
+
+    /**
+     * Returns the first booth of the last booth query whose ID equals boothId, or null. A fragment
+     * restored in category mode has run no booth query yet, so booths may still be null.
+     */
+    private BoothData findShownBooth(Object boothId) {
+        if (this.booths == null) {
+            return null;
+        }
+
         Iterator i = this.booths.iterator();
 
         while (i.hasNext()) {
             BoothData b = (BoothData) i.next();
-            if (b.getBoothID().equals(event.booth.getBoothID())) {
-                b.setBookmarked(event.booth.getBookmarked());
-                break;
-            }
-        }
-
-        this.adapter.notifyDataSetChanged();
+            if (b.getBoothID().equals(boothId)) {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyAdapter() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 }
